TracedComposable spells out the same steps six times, once per variant: check the flags, open a trace section if tracing is on, call t24.z, close the section, or call W() when the check fails. Only the trace label differs, plus the extra spacing in variant 1. Any correction to the check or the tracing has to be repeated six times, and a missed copy would be hard to spot. Those steps should exist in one place, with each variant stating only what is its own. Labels, spacing values, call order and results must stay exactly as they are.

The six branches of the switch all do the same work. Each one calls T on its composer with the low bit of the flags and the result of (flags & 17) != 16, starts a trace event if isTraceInProgress() says so, calls t24.z, and ends the event if that call returns true. If T returns false, the branch calls W() and does nothing else. The only thing that sets the copies apart, besides local variable numbers, is the label string and, in variant 1, the sum passed as spacing.

The cost of this is in maintenance rather than in a wrong result. The flag mask is written six times, and so is the slightly surprising rule that traceEventEnd follows the return value of t24.z and not whether traceEventStart ran. The explanation of both sits only beside the first copy. Someone reading variant 3 gets the bare code and has to compare it with variant 0 to learn that it is meant to be identical.

The copies also hide the one real difference. Variant 1 adds fixed terms to the spacing, and today that expression is buried in the middle of a nested block that otherwise looks like its neighbours. A reader skimming the switch can easily miss it, or wonder whether the other branches differ in some equally small way.

So I want one private method, composeTraced, that holds the check, the tracing and the fallback, and takes what varies as arguments: the composer, the flags, the modifier, the spacing and the label. Each branch then ends in a single call that shows its label and its spacing and nothing more. It can be static, because everything it needs arrives through its parameters.

The other obvious shape is to let the switch pick only a label and a spacing, and do the casts and the shared steps once after it. That would be shorter still. I am leaving the casts in the branches because the order in which they run decides which exception a bad argument produces, and I would rather not move that in the same step. The part that carries actual logic is the flag check and the trace handling, and that is what becomes shared.

A table of labels indexed by variant is another possibility, but it would separate each label from its case and would need its own rule for bytes outside 0 to 4. The switch already has a default branch for those, so keeping the label next to the case is both simpler and easier to read.

Take variant 1 with a spacing of 8 and flags of 17. Under the present lines T receives 1 and true; if it accepts, t24.z receives 8 + 6 + 48 + 6, which is 68. Under the new lines the branch computes 68 and hands it over with flags 17, the shared method passes 1 and true to T, and t24.z again receives 68. The label is still the one that ends in AppProfile.kt:506.

Now take the same instance with flags of 16. Today T receives 0 and false, and when it rejects the call W() runs and t24.z is never reached. With the shared method T receives the same 0 and false, and a rejection leads to the same W(). The only difference is that the sum has already been computed before the check, which is float arithmetic on a final field's value and has no effect anyone can observe.

The label deserves a similar look. At present the string is mentioned only inside the isTraceInProgress() block; afterwards it is an argument on every call. It is a constant literal, so passing it builds nothing and only hands over a reference. The present comment claims the string costs nothing when tracing is off, and I would keep the narrower statement that the label is used only when tracing is on, since that is what the method guarantees.

The pairing of start and end has to stay as it stands. It looks odd that the end depends on t24.z, and it is tempting to remember whether start ran and use that instead. t24.z probably reports the tracing state itself, but that would have to be checked before touching the rule, and it is a separate question from the repetition. I keep the condition and carry its comment along, now beside the only place where it applies.

Failure behaviour stays the same for odd arguments. The casts, the unboxing of the flags and the getClass() call on the scope all still run in the branch, before the shared steps. A null composer passes its cast today and fails at the call to T; it will still fail at the call to T, only one frame deeper in the stack.

Some comments need to move or change with the code. The class comment says that each branch checks the flags and opens the trace section itself, which will no longer be accurate, so it should say that the branch hands over its label and spacing. The comment on the flag check speaks of shouldExecute and skipToGroupEnd(), while the code beside it calls T and W(); since it moves anyway, it should use the names the code uses. The comment about the added 60 belongs with variant 1 and stays there.

Nothing changes for whoever creates or calls this class. The new method is private, the arguments to invoke are read as before, and unit is still returned after whichever branch ran. The labels must be carried over character for character, because trace tooling may well match on them, and the pairs that share a prefix are told apart only by their line numbers, such as Install.kt:671 and Install.kt:763.

A test should pin the label per variant, including one byte outside 0 to 4 so that the default branch is covered, and the spacing that reaches t24.z: 68 for variant 1 with 8, and 8 for all the others. It should also fix the arguments to T for flags 0, 16 and 17, namely 0 with true, 0 with false and 1 with true, and check that a rejection leads to exactly one W() and no trace calls. With the steps in one method, the flag cases need to be exercised through only one variant to be trusted for all of them.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable lambda whose steps are picked by variant. Each branch casts its
- * arguments, checks the flags through composer.T, opens a trace section with its own label when
- * tracing is on, and calls t24.z with u03.h and a spacing value; when the check fails it calls W()
- * instead.
+ * arguments and hands them to composeTraced with its own label and spacing. That method checks the
+ * flags through composer.T, opens a trace section when tracing is on, and calls t24.z with u03.h;
+ * when the check fails it calls W() instead.
  */
 package unnamed;
 
@@ -44,89 +44,43 @@
                 // getClass() only forces a NullPointerException when obj is null; its result is
                 // unused.
                 columnScope.getClass();
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, 16 gives false, while 17 and 0 give true. When shouldExecute rejects the call,
-                // skipToGroupEnd() runs instead and nothing is passed to t24.z.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // Tracing is opened only when isTraceInProgress() reports it enabled, so the label
-                    // string costs nothing otherwise.
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.AppProfileInner.<anonymous>.<anonymous>.<anonymous> (AppProfile.kt:267)");
-                    }
-                    // traceEventEnd depends on t24.z returning true, not on whether
-                    // traceEventStart ran above.
-                    if (t24.z(modifier, f, composer)) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.W();
-                }
+                composeTraced(composer, intValue, modifier, f,
+                        "org.jallalor.jallalor.ui.screen.AppProfileInner.<anonymous>.<anonymous>.<anonymous> (AppProfile.kt:267)");
                 break;
             case 1:
                 ComposeRoot columnScope2 = (ComposeRoot) obj;
                 int intValue2 = ((Integer) obj3).intValue();
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 columnScope2.getClass();
-                if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.AppProfileInner.<anonymous>.<anonymous>.<anonymous> (AppProfile.kt:506)");
-                    }
-                    // Variant 1 adds fixed terms to the spacing, 6 + 48 + 6 = 60 in total, so a
-                    // spacing of 8 passes 68 to t24.z; the zero terms change nothing.
-                    if (t24.z(modifier, f + 6.0f + 0.0f + 48.0f + 0.0f + 6.0f + 0.0f, composer2)) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer2.W();
-                }
+                // Variant 1 adds fixed terms to the spacing, 6 + 48 + 6 = 60 in total, so a
+                // spacing of 8 passes 68 to t24.z; the zero terms change nothing.
+                composeTraced(composer2, intValue2, modifier,
+                        f + 6.0f + 0.0f + 48.0f + 0.0f + 6.0f + 0.0f,
+                        "org.jallalor.jallalor.ui.screen.AppProfileInner.<anonymous>.<anonymous>.<anonymous> (AppProfile.kt:506)");
                 break;
             case 2:
                 ComposeRoot columnScope3 = (ComposeRoot) obj;
                 int intValue3 = ((Integer) obj3).intValue();
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 columnScope3.getClass();
-                if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.LKMInstallPage.<anonymous>.<anonymous>.<anonymous> (Install.kt:414)");
-                    }
-                    if (t24.z(modifier, f, composer3)) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer3.W();
-                }
+                composeTraced(composer3, intValue3, modifier, f,
+                        "org.jallalor.jallalor.ui.screen.LKMInstallPage.<anonymous>.<anonymous>.<anonymous> (Install.kt:414)");
                 break;
             case 3:
                 ComposeRoot columnScope4 = (ComposeRoot) obj;
                 int intValue4 = ((Integer) obj3).intValue();
                 ComposerImpl composer4 = (ComposerImpl) obj2;
                 columnScope4.getClass();
-                if (composer4.T(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.LKMInstallPage.<anonymous>.<anonymous>.<anonymous> (Install.kt:576)");
-                    }
-                    if (t24.z(modifier, f, composer4)) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer4.W();
-                }
+                composeTraced(composer4, intValue4, modifier, f,
+                        "org.jallalor.jallalor.ui.screen.LKMInstallPage.<anonymous>.<anonymous>.<anonymous> (Install.kt:576)");
                 break;
             case 4:
                 ComposeRoot columnScope5 = (ComposeRoot) obj;
                 int intValue5 = ((Integer) obj3).intValue();
                 ComposerImpl composer5 = (ComposerImpl) obj2;
                 columnScope5.getClass();
-                if (composer5.T(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.Anykernel3InstallPage.<anonymous>.<anonymous>.<anonymous> (Install.kt:671)");
-                    }
-                    if (t24.z(modifier, f, composer5)) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer5.W();
-                }
+                composeTraced(composer5, intValue5, modifier, f,
+                        "org.jallalor.jallalor.ui.screen.Anykernel3InstallPage.<anonymous>.<anonymous>.<anonymous> (Install.kt:671)");
                 break;
             default:
                 // Passes the spacing unchanged, as cases 0, 2, 3 and 4 do; only case 1 alters it.
@@ -134,18 +88,32 @@
                 int intValue6 = ((Integer) obj3).intValue();
                 ComposerImpl composer6 = (ComposerImpl) obj2;
                 columnScope6.getClass();
-                if (composer6.T(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.Anykernel3InstallPage.<anonymous>.<anonymous>.<anonymous> (Install.kt:763)");
-                    }
-                    if (t24.z(modifier, f, composer6)) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer6.W();
-                }
+                composeTraced(composer6, intValue6, modifier, f,
+                        "org.jallalor.jallalor.ui.screen.Anykernel3InstallPage.<anonymous>.<anonymous>.<anonymous> (Install.kt:763)");
                 break;
         }
         return unit;
     }
+
+    /**
+     * Runs the steps that every variant shares. The label is used only when tracing is on.
+     */
+    private static void composeTraced(ComposerImpl composer, int flags, u03 modifier, float spacing,
+            String label) {
+        // The second argument is false only when bit 4 is set and bit 0 is clear. For example, 16
+        // gives false, while 17 and 0 give true. When T rejects the call, W() runs instead and
+        // nothing is passed to t24.z.
+        if (composer.T(flags & 1, (flags & 17) != 16)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(label);
+            }
+            // traceEventEnd depends on t24.z returning true, not on whether traceEventStart ran
+            // above.
+            if (t24.z(modifier, spacing, composer)) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.W();
+        }
+    }
 }
